The tab tests leave several behaviours of the tab screen unchecked. The vendor's visible indicators are never compared with the customer's. A single enabled tier other than appointments is never tried. Nothing checks that a refresh leaves the home page current, or that going to "more" and straight "back" returns home. The offline case covers only invoices and never checks recovery once the network returns. The open sign is tested only for a device zone ahead of the business, never behind it or with every day closed. These cases should be covered so regressions in tab building and the sign are caught.

The tests build a TabActivity from the application description held by the stub server, then look at the visible indicators through shownTabs. They also look at which activity each tag opens. Each test pins one behaviour, but each covers only a single branch of the behaviour it names, so the gaps sit next to the existing cases rather than in a separate area.

In oneTabPerFeatureWithTheCustomersOrVendorsScreens the vendor half only checks that the deals tag opens SpecialOfferQRCodeActivity. The shown labels are asserted for ALICE as Home, Appointments, Invoices, Deals, More, and never for VENDOR. If a vendor lost or gained an indicator, nothing would notice. I add the same label assertion right after the vendor's startTabs. The comment says the vendor differs only in what the deals tag opens, and the assertion now makes that claim checkable.

appointmentsTabFollowsTheScheduling merges use_alternate_appointment_scheduling over a description whose only tier is APPOINTMENTS. The comment calls this a merge, so the tier list should survive, and the indicators should still be Home and Appointments. Today only the activity behind the tag is checked after the second startTabs. I add the indicator assertion there. A regression where the scheduling flag reset the tiers to the default set would then fail instead of passing silently.

That same test is the only place a single tier is tried, and APPOINTMENTS is special because its tag opens one of three activities. The other tiers whose labels the file already fixes are SPECIALS as "Deals", INVOICES as "Invoices" and MESSAGES as "Messages", all visible in refreshWorksWithExactlyFiveTabs. I add a test that enables each on its own and expects Home plus that one label. Messages is the interesting one. In the default seed it lives in the more set after Back, so with it alone it must be promoted into the first set, with no More indicator. For SPECIALS I also select the deals tag and expect SpecialsActivity. I sign in as ALICE first, because the first test shows that a vendor gets the QR screen instead.

Between the three tier changes I clear ZensaTroClient._applicationDescription, as the scheduling test does. The existing comment explains that otherwise the next startTabs would reuse the cached description and miss the merge. The merge of a new enabled_feature_tiers array is probably a replacement of the array rather than a union. The scheduling test already relies on the tiers value it set being the one in force, so the new test leans on the same stub behaviour.

Here is one example. With enabled_feature_tiers set to MESSAGES, shownTabs today is never asked for this configuration at all. With the new test it must return exactly Home and Messages, a list of two. The widget itself still holds every tab, which the shownTabs comment notes, but only visible ones count.

refreshWorksWithExactlyFiveTabs checks that the spinner appears and goes away and that the five labels survive. A refresh that rebuilt the tabs and landed on another tag would pass. It calls refresh on currentTab cast to HomepageActivity, so home is current before it. After the spinner is gone I assert that the current tag is still TabActivity.HOME and that currentTab is still a HomepageActivity.

moreAndBackSwitchTheSetsAndKeepTheTab checks that "more" shows Back, Messages, Our Work, News, Info and leaves HOME current. After that I assert that the widget still has ten tabs, the same count the first test expects. Switching sets must hide and show indicators, not add new ones. I put this after the HOME assertion so the existing comment about "the next assert" stays true. Then a new test covers the path the existing one skips: "more" followed straight by "back" without choosing anything. The first set must come back and HOME must still be current with a HomepageActivity. Choosing "more" twice in a row must show the same five labels rather than break the swap.

offlineContentTabsSendYouHome nulls the active network and selects INVOICES, expecting HOME and the toast. It never checks a second content tab and never restores the network. So a fallback that, once triggered, stayed stuck would go unnoticed. I keep the original assertions and the toast text unchanged. Before going offline I save connectivity.getActiveNetworkInfo(), which needs an import of android.net.NetworkInfo. Then I also select DEALS and BLOGS. BLOGS belongs to the more set, and here it is selected without choosing "more" first, whereas the more/back test selects it only after "more". Both must redirect to HOME. Before DEALS I call ShadowToast.reset so that the toast assertion proves a fresh toast rather than the one from invoices. Finally I restore the saved network info and select INVOICES again, expecting the tag to stay INVOICES.

Another example: offline with DEALS chosen, the tag today is never examined. After the change it must be HOME and the latest toast must read "Sorry please make sure you are online and try again". Once online again, INVOICES must remain INVOICES.

The open sign test edits the hours and then runs under GMT+12. Its comment explains that the local date is ahead whenever the UTC hour is 12 or later. The mirror case is a device in GMT-12, where the local date is behind whenever the UTC hour is before 12. A fix that handled only one direction of date skew would pass today. There is also no case showing that a zone shift cannot turn a closed business open. The current test would pass for code that always drew sign_open.

To cover these without copying twenty lines three times, I move the hours rewrite into a static helper that takes the open flag. It reads the business out of StubServers.state, sets open, open_time and close_time on every day, and merges it back. The zone part goes into a second helper that starts the tabs once in UTC, switches the default zone, and starts again. It returns the resource id the sign drawable was created from, and restores UTC in a finally block. The return sits inside the try, so UTC is restored before any assertion runs, which keeps the existing guarantee for later tests. The helper must be an instance method because startTabs and currentTab come from ServerTest, probably as instance methods.

With the helpers, the existing test keeps its name and its GMT+12 expectation of R.drawable.sign_open. A new test expects the same for GMT-12. A third marks every day closed and asserts, for both zones, that the sign is not sign_open. I use assertNotEquals so the test names no drawable that the file has not already shown to exist, and that needs a new static import. I also update the header comment to mention recovery after going back online and the ahead, behind and closed sign cases, since it lists what the class covers.

None of this changes production code or the stub state format. Each merged JSON fragment uses keys the file already sends: enabled_feature_tiers, use_alternate_appointment_scheduling and business with hours. No existing assertion is removed or loosened.

@@ -2,18 +2,21 @@
  * Checks how TabActivity builds its tabs from the application description on the business server.
  * It covers which indicators show and which activity each tag opens for a customer or a vendor. It
  * also covers how the feature tiers and the scheduling flag change the appointments tab, the
- * more/back pair that swaps tab sets, the offline fallback to home, the seeded home page, and the
- * open sign under a device zone other than the business's. Most tests change the application
+ * more/back pair that swaps tab sets, the offline fallback to home and recovery once back online,
+ * the seeded home page, and the open sign under a device zone ahead of or behind the business's,
+ * including a business closed every day. Most tests change the application
  * description first and then call startTabs.
  */
 package com.zensatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         // instead of the specials list.
         signIn(VENDOR);
         tabs = startTabs();
+        // The vendor gets the same indicators as the customer; only what the deals tag opens
+        // differs.
+        assertEquals(List.of("Home", "Appointments", "Invoices", "Deals", "More"), shownTabs(tabs));
         tabs.getTabHost().setCurrentTabByTag(TabActivity.DEALS);
         assertTrue(currentTab(tabs) instanceof SpecialOfferQRCodeActivity);
     }
@@ -86,8 +92,34 @@
         // scheduling flag merged just above would not be seen.
         ZensaTroClient._applicationDescription = null;
         tabs = startTabs();
+        // The flag is merged over the tiers, so the indicators stay the same.
+        assertEquals(List.of("Home", "Appointments"), shownTabs(tabs));
         tabs.getTabHost().setCurrentTabByTag(TabActivity.APPOINTMENTS);
         assertTrue(currentTab(tabs) instanceof RequestAppointmentActivity);
+    }
+
+    @Test
+    public void eachTierOnItsOwnShowsOnlyItsTab() {
+        // With only the SPECIALS tier, Deals is the one indicator beside Home and opens the
+        // specials list as it does with the full set.
+        signIn(ALICE);
+        StubServers.application("{\"enabled_feature_tiers\": [\"SPECIALS\"]}");
+        TabActivity tabs = startTabs();
+        assertEquals(List.of("Home", "Deals"), shownTabs(tabs));
+        tabs.getTabHost().setCurrentTabByTag(TabActivity.DEALS);
+        assertTrue(currentTab(tabs) instanceof SpecialsActivity);
+
+        StubServers.application("{\"enabled_feature_tiers\": [\"INVOICES\"]}");
+        ZensaTroClient._applicationDescription = null;
+        tabs = startTabs();
+        assertEquals(List.of("Home", "Invoices"), shownTabs(tabs));
+
+        // Messages normally sits in the more set; on its own it moves into the first set and no
+        // More indicator is shown.
+        StubServers.application("{\"enabled_feature_tiers\": [\"MESSAGES\"]}");
+        ZensaTroClient._applicationDescription = null;
+        tabs = startTabs();
+        assertEquals(List.of("Home", "Messages"), shownTabs(tabs));
     }
 
     @Test
@@ -104,6 +136,9 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals(five, shownTabs(tabs));
+        // The refresh rebuilds the indicators but stays on the home page.
+        assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+        assertTrue(currentTab(tabs) instanceof HomepageActivity);
     }
 
     @Test
@@ -114,6 +149,8 @@
         tabs.getTabHost().setCurrentTabByTag("more");
         assertEquals(List.of("Back", "Messages", "Our Work", "News", "Info"), shownTabs(tabs));
         assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+        // Swapping sets only hides and shows indicators; no tab is added.
+        assertEquals(10, tabs.getTabWidget().getTabCount());
 
         tabs.getTabHost().setCurrentTabByTag(TabActivity.BLOGS);
         assertTrue(currentTab(tabs) instanceof RSSActivity);
@@ -125,16 +162,48 @@
     }
 
     @Test
+    public void moreThenBackWithoutChoosingStaysHome() {
+        TabActivity tabs = startTabs();
+        tabs.getTabHost().setCurrentTabByTag("more");
+        tabs.getTabHost().setCurrentTabByTag("back");
+        assertEquals(List.of("Home", "Appointments", "Invoices", "Deals", "More"), shownTabs(tabs));
+        assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+        assertTrue(currentTab(tabs) instanceof HomepageActivity);
+
+        // Choosing "more" twice in a row shows the same second set.
+        tabs.getTabHost().setCurrentTabByTag("more");
+        tabs.getTabHost().setCurrentTabByTag("more");
+        assertEquals(List.of("Back", "Messages", "Our Work", "News", "Info"), shownTabs(tabs));
+        assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
     public void offlineContentTabsSendYouHome() {
         TabActivity tabs = startTabs();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline. Choosing invoices then
-        // redirects to HOME and shows a toast.
+        // The online network is kept so it can be restored below. A null active network is how
+        // the shadow reports being offline. Choosing invoices then redirects to HOME and shows a
+        // toast.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tabs.getTabHost().setCurrentTabByTag(TabActivity.INVOICES);
         assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
         assertEquals("Sorry please make sure you are online and try again", ShadowToast.getTextOfLatestToast());
+
+        // Deals and the news feed of the more set are content too and fall back the same way; the
+        // toast is reset first so a fresh one must be shown.
+        ShadowToast.reset();
+        tabs.getTabHost().setCurrentTabByTag(TabActivity.DEALS);
+        assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+        assertEquals("Sorry please make sure you are online and try again", ShadowToast.getTextOfLatestToast());
+        tabs.getTabHost().setCurrentTabByTag(TabActivity.BLOGS);
+        assertEquals(TabActivity.HOME, tabs.getTabHost().getCurrentTabTag());
+
+        // Once the network is back, the same tag opens normally.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tabs.getTabHost().setCurrentTabByTag(TabActivity.INVOICES);
+        assertEquals(TabActivity.INVOICES, tabs.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -157,29 +226,59 @@
         assertEquals(View.GONE, home.editButton.getVisibility());
     }
 
-    @Test
-    public void openSignFollowsTheBusinessZoneOnADeviceInAnotherZone() {
-        // Reads the business object out of the whole state and marks every day open from 00:00:00
-        // to 23:59:59 UTC. Merging it back keeps the sign open at any hour.
+    /**
+     * Reads the business object out of the whole state, marks every day with the given open flag
+     * from 00:00:00 to 23:59:59 UTC, and merges it back.
+     */
+    private static void setEveryDay(boolean open) {
         JsonObject business = JsonParser.parseString(StubServers.state()).getAsJsonObject()
                 .getAsJsonObject("application").getAsJsonObject("business");
         for (JsonElement day : business.getAsJsonArray("hours")) {
-            day.getAsJsonObject().addProperty("open", true);
+            day.getAsJsonObject().addProperty("open", open);
             day.getAsJsonObject().addProperty("open_time", "2000-01-01T00:00:00Z");
             day.getAsJsonObject().addProperty("close_time", "2000-01-01T23:59:59Z");
         }
         StubServers.application("{\"business\": " + business + "}");
-        // The device zone is then moved to GMT+12, where the local date is ahead of the business's
-        // date whenever the UTC hour is 12 or later, and the sign must still read open.
+    }
+
+    /**
+     * Starts the tabs once in the business's zone (UTC), then again with the device in the given
+     * zone, and returns the drawable the sign was made from.
+     */
+    private int signUnderDeviceZone(String zone) {
         startTabs(); // the app first runs in the business's zone (UTC)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             HomepageActivity home = (HomepageActivity) currentTab(startTabs());
-            assertEquals(R.drawable.sign_open, shadowOf(home.signView.getDrawable()).getCreatedFromResId());
+            return shadowOf(home.signView.getDrawable()).getCreatedFromResId();
         } finally {
-            // Restores UTC even if the assert fails, since the default zone is shared by every
+            // Restores UTC even if starting fails, since the default zone is shared by every
             // later test in the JVM.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
     }
+
+    @Test
+    public void openSignFollowsTheBusinessZoneOnADeviceInAnotherZone() {
+        // Open all day, so the sign must read open at any hour. In GMT+12 the local date is ahead
+        // of the business's date whenever the UTC hour is 12 or later.
+        setEveryDay(true);
+        assertEquals(R.drawable.sign_open, signUnderDeviceZone("GMT+12:00"));
+    }
+
+    @Test
+    public void openSignFollowsTheBusinessZoneOnADeviceBehindIt() {
+        // In GMT-12 the local date is behind the business's date whenever the UTC hour is before
+        // 12, the mirror of the case above.
+        setEveryDay(true);
+        assertEquals(R.drawable.sign_open, signUnderDeviceZone("GMT-12:00"));
+    }
+
+    @Test
+    public void signStaysShutWhenEveryDayIsClosedInAnyZone() {
+        // With every day closed, no shift of the device zone may turn the sign open.
+        setEveryDay(false);
+        assertNotEquals(R.drawable.sign_open, signUnderDeviceZone("GMT+12:00"));
+        assertNotEquals(R.drawable.sign_open, signUnderDeviceZone("GMT-12:00"));
+    }
 }
